When the system kills the app while the data-consent sheet is open and later restores it, the user's checkbox choice is lost and the box returns to its default. The restored sheet should show the last choice, so that accepting reflects what the user picked. A newly opened sheet should behave as it does now.

The view model always starts from `TermsAgreementState.DEFAULT`, and `OnCheckChanged` only calls `reduceState`. The choice therefore lives in memory alone. A configuration change keeps the view model, but process death does not: the recreated one begins at the default again. Since the accept branch reads `stateFlow.value.isChecked`, a user who ticked the box, left the app and came back can accept with a value they never chose.

The constructor already receives a `SavedStateHandle`, which exists for this kind of short-lived screen state, so I keep it as a private property and store the checkbox value there. The other candidate is `userPrefs`, but that would turn an unconfirmed tick into a lasting preference, and it would leak into the next time the sheet is opened. The saved state belongs to this one sheet and goes away with it. I pass the restored value to the superclass as the initial state instead of reducing it in afterwards, so the screen never shows the default first and then flips.

With a handle that holds no checkbox entry, the lookup gives null and the state is `TermsAgreementState.DEFAULT`, exactly as at present. If the user sends `OnCheckChanged` with `newValue` true and the process is then recreated, the present lines give the default, while the new ones give `TermsAgreementState(true, true)`. A stored false gives `TermsAgreementState(false, false)`, matching what the event itself produces. I write to the handle before reducing the state, so the saved value is already in place when the state changes. The key is distinct from the argument names I know of, though it still has to be checked that no navigation argument uses it.

The constructor keeps its parameter order and types, so the tests that build the view model positionally still compile. A test should send a checkbox change, build a second view model from the same handle and expect the same checked value, for both true and false. Another should confirm that a handle without the entry still yields the default. `SavedStateHandle` writes are meant for the main thread; events are probably handled there, but that is worth confirming in the base class.

@@ -34,8 +34,18 @@
 class TermsAgreementViewModel(
     val userPrefs: OnboardingPrefs,
     analyticsFactory: ServiceFactoryHolder,
-    savedStateHandle: SavedStateHandle
-) : BottomMenuViewModel<TermsAgreementState, TermsAction>(TermsAgreementState.DEFAULT) {
+    private val savedStateHandle: SavedStateHandle
+) : BottomMenuViewModel<TermsAgreementState, TermsAction>(
+    // A sheet restored after process death starts from the last checkbox value, a new one from
+    // the default.
+    savedStateHandle.get<Boolean>(CHECKED_STATE_KEY)
+        ?.let { isChecked -> TermsAgreementState(isChecked, isChecked) }
+        ?: TermsAgreementState.DEFAULT
+) {
+    private companion object {
+        const val CHECKED_STATE_KEY = "terms_agreement_checked"
+    }
+
     val analytics: OnboardingAnalytics
 
     /**
@@ -78,7 +88,11 @@
         // OnCheckChanged replaces the whole state with both fields set to the new checkbox value.
         // Events not listed fall through to the empty branch.
         when (event) {
-            is OnCheckChanged -> reduceState { TermsAgreementState(event.newValue, event.newValue) }
+            is OnCheckChanged -> {
+                // Kept only for this sheet. The preference is still written on accept alone.
+                savedStateHandle[CHECKED_STATE_KEY] = event.newValue
+                reduceState { TermsAgreementState(event.newValue, event.newValue) }
+            }
 
             SimpleTermsEvent.ACCEPT -> {
                 val isChecked = stateFlow.value.isChecked
